The ticket customization menu describes each option in three separate places: a field, a hard-coded label in onCreateView, and an id branch with its own log code and enum in onClick. Keeping these in step is error-prone. The unavailable-option handling also has two real faults. The config map is never cleared, so an option stays blocked after it is dropped from custom_type_unable and the view is rebuilt. The check reads the view tag as text, so a config label "null" would block the back button. Each option should be described once, and availability should always follow the latest config read.

Today the fragment knows about its seven customization options in three unconnected ways. onCreateView looks up each layout by id, sets the click listener and calls setListener with a Chinese label that has to match the config key. onClick runs a chain of id comparisons, each with its own action-log code and TrainPersonalCustomEnum value. The per-option LinearLayout fields sit apart from both. Adding an option, or renaming a label in the dictionary, means touching all of these places in the same way, and nothing ties a label to its id or its enum.

The availability logic hangs off the view tag. setListener tags an option with its label only when that label is a key of unavailableMessages. onClick then turns the tag into text with String.valueOf and checks that text against unavailableTypes. An untagged view, such as the back button or the feedback entry, yields the text "null". If the custom_type_unable config ever contains an entry like "null|维护中", loadUnavailableTypes stores "null" as a key. After that every untagged view that reaches onClick shows the error dialog, including btnBack, so the user cannot leave the screen. This can happen because the guard only rejects empty strings, and "null" is not empty.

The second fault is in loadUnavailableTypes. It only puts entries into unavailableMessages and never clears them. unavailableTypes is a live key-set view of the same map, so it also keeps everything ever read. If the fragment instance gets a new view, which probably happens when it returns from the back stack, and the config has meanwhile dropped an option, the stale key stays. For example, the first read gives "指定上铺票|暂停". A later read gives an empty string. Under the present lines the map is still {指定上铺票: 暂停}, the upper-berth layout is selected again, and tapping it still shows "暂停". With the new lines the map is emptied first, so it becomes {} and the option opens the inquiry screen.

I want one description per option that carries its layout id, config label, log code and enum. A small private static class, CustomOption, holds those four values. A HashMap keyed by layout id, optionsById, holds one instance per option. registerOptions fills the map once from onCreate, and addOption keeps each registration to one line. Every fact about an option then sits on a single line, and onClick and onCreateView both read from the same source.

I fill the table in onCreate rather than in a field initializer. R.id values in a library module are not compile-time constants, and onCreate always runs before onCreateView and before any click can arrive. The table is cleared at the start of registerOptions, so calling it twice would do no harm.

onCreateView now calls bindOption(view, id) for each option. bindOption finds the LinearLayout, sets this fragment as its click listener, and marks the layout when the option is unavailable. Marking still means setSelected(true) plus the label as tag, so the drawable state and anything that reads the tag behave as before. bindOption returns the layout, so the existing fields are still assigned and can still be used. The feedback entry and btnBack are not options. They keep their current code, including the GONE visibility on otherServiceLayout.

In onClick, the lookup now starts from the view id instead of the tag. If optionsById has an entry for the id, I check isUnavailable for that option. If it is unavailable, the same error dialog opens with String.valueOf of the configured message and the same empty second argument, and the method returns. Otherwise the option's log code is written and openCustomInquire gets its enum. When there is no entry, the feedback and back branches follow unchanged. The fast-double-click guard stays first. The unavailable dialog can now only appear for the seven options, which removes the "null" label problem without special-casing that string.

isUnavailable is just a null check on the option followed by unavailableMessages.containsKey(option.label). Because loadUnavailableTypes now clears the map before reading, containsKey reflects exactly the latest read. The unavailableTypes field was only a null-or-keyset stand-in for "map is non-empty", so it has no remaining job. I drop it along with the java.util.Set import. The empty-map case needs no separate guard, because containsKey on an empty map is simply false.

Another approach would be to keep the tag mechanism and just skip views whose tag is null. That fixes the "null" case but still leaves three parallel descriptions, and the decision would still rest on a string read back from the view. Another would be an enum-keyed map. But onClick receives a view, so the id is the natural key, and it avoids reverse lookups.

Behaviour that a user or the dictionary owner would notice changes in two ways. A config label of "null" no longer blocks the back button or the feedback entry. An option removed from the config becomes tappable again the next time the view is built by the same fragment. Everything else should stay as it is: the labels, the log codes, the enum for each id, the dialog text, the split rules of loadUnavailableTypes, the bottom message handling and openCustomInquire. I copy each label, code and enum from the current branches exactly. Note that the window and high-speed layouts are bound in a different order in onCreateView than they appear in onClick; order is irrelevant now that both go through the map.

Timing also shifts slightly. Today the decision to show the dialog is taken when the view is built, through the tag. With the new lines it is taken when the tap arrives, by looking at the map. The map changes only inside loadUnavailableTypes, which runs just before inflation in onCreateView, so the two moments see the same contents. A config that lists a label for none of the seven options, for example "A|none", still leaves every option available, as today.

A second example shows the full path. The config is "指定下铺票|暂停@null|维护中". Today the map becomes {指定下铺票: 暂停, null: 维护中}. The lower-berth layout is selected and tagged, and tapping btnBack shows "维护中" instead of finishing the activity. With the new lines the map is the same. btnBack has no option entry, so it finishes the activity, and tapping the lower-berth option shows "暂停".

A test should pin down several things. The back button finishes the activity even when the config contains "null|x". An option whose label leaves the config between two view builds is no longer selected and navigates with its original log code and enum. Each of the seven ids still maps to the same log code and TrainPersonalCustomEnum as before. Entries that do not split into exactly two parts are still ignored.

@@ -37,7 +37,6 @@
 import ctrip.sender.SenderResultModel;
 
 import java.util.HashMap;
-import java.util.Set;
 
 /**
  * 个性化定制
@@ -63,15 +62,34 @@
     private LinearLayout otherServiceLayout;
     /**
      * Maps each unavailable option label to the message shown when it is tapped.
-     * loadUnavailableTypes fills it and nothing clears it, so each onCreateView call adds to what
-     * is already there.
+     * loadUnavailableTypes empties it before reading the config, so it always holds exactly the
+     * entries of the latest read.
      */
     private HashMap<String, String> unavailableMessages = new HashMap<>();
     /**
-     * Key-set view of unavailableMessages, left null when no config entry was kept. Both
-     * setListener and onClick treat null as nothing being unavailable.
-     */
-    private Set<String> unavailableTypes;
+     * The customization options on the menu, keyed by the id of their layout. onCreateView binds
+     * each one and onClick looks the tapped view up here to find its label, log code and enum.
+     */
+    private final HashMap<Integer, CustomOption> optionsById = new HashMap<>();
+
+    /**
+     * One customization option: the layout that shows it, the label used as key in the
+     * custom_type_unable config, the action-log code written when it is tapped and the enum handed
+     * to the inquiry screen.
+     */
+    private static class CustomOption {
+        final int layoutId;
+        final String label;
+        final String logCode;
+        final TrainPersonalCustomEnum customEnum;
+
+        CustomOption(int layoutId, String label, String logCode, TrainPersonalCustomEnum customEnum) {
+            this.layoutId = layoutId;
+            this.label = label;
+            this.logCode = logCode;
+            this.customEnum = customEnum;
+        }
+    }
 
     @Override
     public void onClick(View view) {
@@ -80,39 +98,19 @@
         if (CheckDoubleClick.isFastDoubleClick()) {
             return;
         }
-        // Only options marked by setListener carry a tag. String.valueOf turns a missing tag into
-        // the text "null", so the set lookup below decides whether the dialog is shown.
-        String type = String.valueOf(view.getTag());
-        if (!StringUtil.emptyOrNull(type) && unavailableTypes != null && unavailableTypes.contains(type)) {
-            // The key came from the map's own key set, so the dialog shows the configured message
-            // for that label.
-            TrainDialogUtil.showErrorDialog(this, String.valueOf(unavailableMessages.get(type)), "");
-            return;
-        }
-        // Each option layout id maps to one action-log code and one enum value; an id not listed
-        // here does nothing.
+        // Only the customization options are registered in optionsById. The feedback entry and the
+        // back button fall through to their own branches and never show the unavailable dialog;
+        // an id that matches nothing does nothing.
         int id = view.getId();
-        if (id == R.id.personal_type1) {
-            CtripActionLogUtil.logCode("c_custom_classic");
-            openCustomInquire(TrainPersonalCustomEnum.Classics);
-        } else if (id == R.id.personal_type_down) {
-            CtripActionLogUtil.logCode("c_custom_downseat");
-            openCustomInquire(TrainPersonalCustomEnum.DownSeat);
-        } else if (id == R.id.personal_type_up) {
-            CtripActionLogUtil.logCode("c_custom_upseat");
-            openCustomInquire(TrainPersonalCustomEnum.UpSeat);
-        } else if (id == R.id.personal_type_middle) {
-            CtripActionLogUtil.logCode("c_custom_middleseat");
-            openCustomInquire(TrainPersonalCustomEnum.MiddleSeat);
-        } else if (id == R.id.personal_type_window) {
-            CtripActionLogUtil.logCode("c_custom_windowseat");
-            openCustomInquire(TrainPersonalCustomEnum.WindowSeat);
-        } else if (id == R.id.personal_type_connect) {
-            CtripActionLogUtil.logCode("c_custom_connectseat");
-            openCustomInquire(TrainPersonalCustomEnum.ConnectSeat);
-        } else if (id == R.id.personal_type_gd) {
-            CtripActionLogUtil.logCode("c_custom_gdseat");
-            openCustomInquire(TrainPersonalCustomEnum.GDSeat);
+        CustomOption option = optionsById.get(id);
+        if (option != null) {
+            if (isUnavailable(option)) {
+                // The label is a key of the map, so the dialog shows the configured message for it.
+                TrainDialogUtil.showErrorDialog(this, String.valueOf(unavailableMessages.get(option.label)), "");
+                return;
+            }
+            CtripActionLogUtil.logCode(option.logCode);
+            openCustomInquire(option.customEnum);
         } else if (id == R.id.personal_other_service) {
             CtripActionLogUtil.logCode("c_custom_feedback");
             // Opens an H5 page built from fixed type and action codes. onCreateView hides this
@@ -135,14 +133,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The option table must exist before onCreateView binds the layouts and before any tap.
+        registerOptions();
     }
     /**
      * Reads the custom_type_unable config: entries are separated by '@', and each holds a label
      * and a message split by '|'. For "A|none@B|closed" the map becomes {A: none, B: closed}.
      * Entries that do not split into exactly two parts, such as "A" or "A|x|y", are skipped.
-     * Because split drops trailing empty strings, "A|" is skipped too.
+     * Because split drops trailing empty strings, "A|" is skipped too. The map is emptied first,
+     * so a label dropped from the config is available again after the next read.
      */
     private void loadUnavailableTypes() {
+        unavailableMessages.clear();
         String unavailableTypesConfig = TrainDBUtil.getDictConfigValue("ctrip.config.train.note", "custom_type_unable");
         if (!StringUtil.emptyOrNull(unavailableTypesConfig)) {
             String[] types = splitValue(unavailableTypesConfig,"@");
@@ -153,11 +155,6 @@
                 }
             }
         }
-        // unavailableTypes is set only when at least one entry was kept, and it is a live view of
-        // the map's keys, not a copy.
-        if (unavailableMessages.size() > 0) {
-            unavailableTypes = unavailableMessages.keySet();
-        }
     }
 
     /**
@@ -172,49 +169,62 @@
     }
 
     /**
-     * Adds no listener. It selects the layout and tags it with its label only when that label is
-     * in the unavailable set, which is what onClick checks later. The label must match the config
-     * key exactly.
-     */
-    private void setListener(LinearLayout layout, String type) {
-        if (unavailableMessages.size() == 0 || unavailableTypes == null) {
-            return;
-        }
-        if (unavailableTypes.contains(type)) {
+     * Lists the customization options once per fragment. Each label must match the key of the
+     * custom_type_unable config exactly; the log code and enum are what a tap on that option sends.
+     */
+    private void registerOptions() {
+        optionsById.clear();
+        addOption(R.id.personal_type1, "经典送票上门", "c_custom_classic", TrainPersonalCustomEnum.Classics);
+        addOption(R.id.personal_type_down, "指定下铺票", "c_custom_downseat", TrainPersonalCustomEnum.DownSeat);
+        addOption(R.id.personal_type_up, "指定上铺票", "c_custom_upseat", TrainPersonalCustomEnum.UpSeat);
+        addOption(R.id.personal_type_middle, "指定中铺票", "c_custom_middleseat", TrainPersonalCustomEnum.MiddleSeat);
+        addOption(R.id.personal_type_gd, "高铁动车选座票", "c_custom_gdseat", TrainPersonalCustomEnum.GDSeat);
+        addOption(R.id.personal_type_window, "指定靠窗票", "c_custom_windowseat", TrainPersonalCustomEnum.WindowSeat);
+        addOption(R.id.personal_type_connect, "连座、卧铺包间票", "c_custom_connectseat", TrainPersonalCustomEnum.ConnectSeat);
+    }
+
+    private void addOption(int layoutId, String label, String logCode, TrainPersonalCustomEnum customEnum) {
+        optionsById.put(layoutId, new CustomOption(layoutId, label, logCode, customEnum));
+    }
+
+    /**
+     * Finds the option's layout in the inflated view and routes its taps to onClick. When the
+     * option's label is in the unavailable map, the layout is selected and tagged with the label
+     * so it is drawn as unavailable.
+     */
+    private LinearLayout bindOption(View root, int layoutId) {
+        LinearLayout layout = (LinearLayout) root.findViewById(layoutId);
+        layout.setOnClickListener(this);
+        CustomOption option = optionsById.get(layoutId);
+        if (isUnavailable(option)) {
             layout.setSelected(true);
-            layout.setTag(type);
-        }
+            layout.setTag(option.label);
+        }
+        return layout;
+    }
+
+    /**
+     * True when the option is registered and its label is a key of the latest config read.
+     */
+    private boolean isUnavailable(CustomOption option) {
+        return option != null && unavailableMessages.containsKey(option.label);
     }
 
     @Nullable
     @Override
     public android.view.View onCreateView(android.view.LayoutInflater inflater, @Nullable android.view.ViewGroup container, @Nullable Bundle savedInstanceState) {
         this.PageCode = "train_personal_custom_order";
-        // The config must load before the setListener calls below, or no option would be marked
+        // The config must load before the bindOption calls below, or no option would be marked
         // unavailable.
         loadUnavailableTypes();
         View view = inflater.inflate(R.layout.train_fragment_train_personalcustomorder,null);
-        classicLayout = (LinearLayout)view.findViewById(R.id.personal_type1);
-        classicLayout.setOnClickListener(this);
-        setListener(classicLayout, "经典送票上门");
-        lowerBerthLayout = (LinearLayout)view.findViewById(R.id.personal_type_down);
-        lowerBerthLayout.setOnClickListener(this);
-        setListener(lowerBerthLayout, "指定下铺票");
-        upperBerthLayout = (LinearLayout)view.findViewById(R.id.personal_type_up);
-        upperBerthLayout.setOnClickListener(this);
-        setListener(upperBerthLayout, "指定上铺票");
-        middleBerthLayout = (LinearLayout)view.findViewById(R.id.personal_type_middle);
-        middleBerthLayout.setOnClickListener(this);
-        setListener(middleBerthLayout, "指定中铺票");
-        highSpeedLayout = (LinearLayout)view.findViewById(R.id.personal_type_gd);
-        highSpeedLayout.setOnClickListener(this);
-        setListener(highSpeedLayout, "高铁动车选座票");
-        windowLayout = (LinearLayout)view.findViewById(R.id.personal_type_window);
-        windowLayout.setOnClickListener(this);
-        setListener(windowLayout, "指定靠窗票");
-        connectLayout = (LinearLayout)view.findViewById(R.id.personal_type_connect);
-        connectLayout.setOnClickListener(this);
-        setListener(connectLayout, "连座、卧铺包间票");
+        classicLayout = bindOption(view, R.id.personal_type1);
+        lowerBerthLayout = bindOption(view, R.id.personal_type_down);
+        upperBerthLayout = bindOption(view, R.id.personal_type_up);
+        middleBerthLayout = bindOption(view, R.id.personal_type_middle);
+        highSpeedLayout = bindOption(view, R.id.personal_type_gd);
+        windowLayout = bindOption(view, R.id.personal_type_window);
+        connectLayout = bindOption(view, R.id.personal_type_connect);
         otherServiceLayout = (LinearLayout) view.findViewById(R.id.personal_other_service);
         otherServiceLayout.setVisibility(View.GONE);  /* 隐藏服务反馈 */
         otherServiceLayout.setOnClickListener(this);
